A screen can start a login, but it cannot say what should happen once the login succeeds. If someone taps something that needs an account, the login opens, the account arrives, and the original tap is forgotten, so they have to tap again. Screens built on the base login fragment should be able to hand over the step they want to continue with. It should run straight away if an account is already loaded, otherwise once, when the account arrives. A failed or abandoned login must not cause the step to run later by surprise. Existing login calls keep working as they do.

Today doLogin takes a source string and an optional task id and forwards both to the view model. Nothing in that call can express why the user needs an account. When the account later arrives, the observer calls onUserInfoUpdate and stops there. That hook receives the account but not the reason for the login, so a subclass that wants to resume an interrupted tap has to keep its own flag and work out when it is still valid.

The need is real for the callers I know of. The task centre starts a login with "interactive_task" and the id of a task, and the multiplayer screen starts one from a sign-in popup. In both cases the user was probably about to do something specific. The base class is the right home for the continuation, because it already holds both ends: the request goes out through it and the account comes back through it.

I want a new helper, runAfterLogin, beside doLogin. It takes the same source and task id plus an action. If accountLiveData already has a value, it runs the action at once and starts no login. Otherwise it remembers the action and asks the view model to log in. I test the account value rather than the isUserLogin helper because the account observer is what releases the action, and using the same source for both keeps the two halves consistent.

Giving doLogin an extra optional parameter is the obvious alternative, but doLogin always starts a login, whatever the account state. Adding "or run immediately" to it would give one function two meanings. A separate name leaves every existing doLogin call compiling and forwarding the same two arguments. Putting the action in the view model is worse still: it is obtained at application scope, and a lambda that captures a fragment should not live there.

Take runAfterLogin("interactive_task", "42") with no account loaded. The nearest thing available now is doLogin("interactive_task", "42"): the login is requested, the account arrives, onUserInfoUpdate(account) runs, and task 42 is not picked up unless the subclass tracked it itself. With the new helper the same request goes out, onUserInfoUpdate(account) still runs first, and then the action runs once. I clear the stored action before invoking it, so a second account delivery finds nothing, and an action that itself asks for another login does not have its new request wiped.

The harder part is forgetting an action that no longer applies. If the login intent arrives as null, no login screen can open, so the action is dropped. I do this before the isResumed check and outside the consumed flag, because that flag lets only one observer act on an event, and the fragment that wins it need not be the one that asked. The existing comment says deliveries to a fragment that is not resumed are ignored, which stops being quite true, so I reword it.

Cancelling is less direct. The launcher's result alone is not a safe signal: the account is probably fetched after the login screen closes, so dropping the action at that moment could lose a successful login. Instead I count pauses. The first pause after the request is taken to be the login screen covering this one. If the user returns, still has no account, and the fragment pauses again, they are leaving, and the action goes. The cost is that someone who logs in and leaves before the account has loaded has to tap again, which I prefer to an action firing on a screen they have walked away from.

A plain doLogin, or an avatar tap with no account, also replaces whatever was waiting. Say the user abandons a login started for task 42 and then taps the avatar on the same screen: that later login should only log them in. onClickAvatar calls the view model directly with one argument, and I keep that call as it is, clearing the action just before it, rather than routing it through doLogin and passing a task id it does not pass now.

The action can capture views, so it must not outlive them. Clearing it in onViewCreated means a recreated view starts with nothing waiting. If the whole fragment is rebuilt while the login screen is up, the action is lost as well, since a lambda cannot be saved; the helper's comment says so. The comment on the lateinit fields lists the functions that throw when called too early, and runAfterLogin belongs in that list because it reads the view model first.

Tests should pin down that the action runs immediately when an account exists, runs exactly once and after onUserInfoUpdate when the account arrives later, and never runs after a null intent, a second pause, a plain doLogin or a recreated view. One more case is worth having: an action that calls runAfterLogin again after a logout must keep its new request.

@@ -27,11 +27,18 @@
 ) : BaseFragment<VB>(layoutId) {
 
     /**
-     * Lateinit and assigned in onViewCreated, so initAccount, doLogin and onClickAvatar throw
-     * UninitializedPropertyAccessException if called before then.
+     * Lateinit and assigned in onViewCreated, so initAccount, doLogin, runAfterLogin and
+     * onClickAvatar throw UninitializedPropertyAccessException if called before then.
      */
     private lateinit var userViewModel: UserViewModel
     private lateinit var accountLauncher : ActivityResultLauncher<Intent>
+
+    /**
+     * The action given to runAfterLogin while no account is loaded, and whether this fragment has
+     * been paused since. Both are only changed through awaitLogin and onPause.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+    private var pausedForLogin = false
 
     protected open fun onUserInfoUpdate(account: MiUserInfo?) {
 
@@ -51,6 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An action left from an earlier view may still refer to that view
+        awaitLogin(null)
         val shareViewModel = getApplicationScopeViewModel(ShareViewModel::class.java)
         userViewModel = getApplicationScopeViewModel(UserViewModelFactory(shareViewModel), UserViewModel::class.java)
         if (autoInitAccount()) {
@@ -63,10 +72,13 @@
         }
 
 
-        // Deliveries while the fragment is not resumed are ignored and leave the view model's
-        // consumed flag unset. Because that flag lives on the view model, only the first observer
-        // that flips it from false to true acts on a given event.
+        // Deliveries while the fragment is not resumed open no login screen and leave the view
+        // model's consumed flag unset. Because that flag lives on the view model, only the first
+        // observer that flips it from false to true launches or reports a given event.
         userViewModel.loginIntentLiveData.observe(viewLifecycleOwner, Observer { intent ->
+            // Without a login screen no account will follow. Another fragment may be the one that
+            // consumes the event, so the waiting action is dropped before that is decided.
+            if (intent == null) awaitLogin(null)
             if (isResumed) {
                 // Each login event is handled only once
                 if (userViewModel.isLoginEventConsumed.compareAndSet(false, true)) {
@@ -80,6 +92,12 @@
 
         userViewModel.accountLiveData.observe(viewLifecycleOwner, Observer { account ->
             onUserInfoUpdate(account)
+            if (account != null) {
+                // Cleared first, so that the action runs once and may itself ask for a login
+                val action = pendingLoginAction
+                awaitLogin(null)
+                action?.invoke()
+            }
         })
         if (userViewModel.accountLiveData.value != null) {
             onUserInfoUpdate(userViewModel.accountLiveData.value)
@@ -94,7 +112,39 @@
     }
 
     fun doLogin(from: String, fromTaskId: String = "") {
+       awaitLogin(null)
        userViewModel.doLogin(from, fromTaskId)
+    }
+
+    /**
+     * Runs the action at once if an account is loaded. Otherwise starts a login and runs the
+     * action once, after onUserInfoUpdate, when the account arrives. The action is dropped if the
+     * login cannot start, if another login is requested here, if the user leaves this screen
+     * again without an account, or if the view is recreated.
+     */
+    fun runAfterLogin(from: String, fromTaskId: String = "", action: () -> Unit) {
+        if (userViewModel.accountLiveData.value != null) {
+            action()
+            return
+        }
+        awaitLogin(action)
+        userViewModel.doLogin(from, fromTaskId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The first pause is taken to be the login screen opening. The next one means the user
+        // came back, still has no account and is leaving.
+        if (pausedForLogin) awaitLogin(null)
+        else pausedForLogin = pendingLoginAction != null
+    }
+
+    /**
+     * Replaces the waiting action, or forgets it when given null.
+     */
+    private fun awaitLogin(action: (() -> Unit)?) {
+        pendingLoginAction = action
+        pausedForLogin = false
     }
 
     /**
@@ -113,6 +163,7 @@
      */
     fun onClickAvatar(from: String){
         if (userViewModel.accountLiveData.value == null) {
+            awaitLogin(null)
             userViewModel.doLogin(from)
         } else {
              userViewModel.openAccountHomePage(requireActivity())
